The DAO tests only prove that a lookup finds what is there. They never prove that it leaves out what is not. The recycle-bin test deletes the only row in the table, so it cannot tell a delete of one row from a wipe of the whole bin. The lock test never checks that another package stays unlocked, or that unlocking removes the match. The image test checks only one of its two folders and never stores a selected image. Stronger cases are wanted so that wrong restores, stuck locks or a lost selection flag show up in tests.

Right now each test opens the database in its `@Before` method and runs two scenarios. The first inserts a single `DeleteBean`, reads it back field by field, deletes it and asserts that the bin is empty. The second inserts one `AppLockBean` and queries it by `PackageName`. It then inserts two `SelectImage` rows, one in "Trip" and one in "Home", and queries by `FloderName` for "Trip". Every assertion here is positive. The tests confirm that the expected row comes back. Only the folder query has the other image standing by as a decoy.

The recycle-bin case is the weakest. The test is named as if it checks deletion by key, but the table holds one row when `delete(row)` runs. So the check that the list is empty would pass just as well if delete cleared the whole table. With the present data, inserting "a.txt" and deleting it leaves an empty list. That result is the same under a correct delete and under a broken one. I want a second case with two rows, "a.txt" at time 1234L with type 3 and "b.png" at time 5678L with type 1. After deleting the "a.txt" row, exactly one row should remain. Its name should be "b.png", its before path "/sdcard/b.png" and its time 5678L. That is what tells a delete by key apart from a wipe.

I pick the row to delete by its name rather than by its list position. The query builder has no order set, so relying on insertion order would make the test fragile. greenDAO writes the generated key back into the inserted entity, and rows read back from a query carry their keys. So deleting an entity taken from `list()` goes by that key. I keep this as a separate test instead of growing the first one. That way a failure points at either the round trip or the selective delete, not at some mix of the two.

For app locks, the current test finds "com.example.chat" and stops there. A filter that ignored its argument would still pass. So I add a query for "com.example.mail", which was never locked, and require an empty result. Then I delete the found row and repeat the "com.example.chat" query, which must now come back empty as well. That is the unlock path as a caller would see it: the package stops matching once its row is gone.

For hidden images, only "Trip" is queried, and it must leave out the Home image. I add the mirror case: "Home" returns one image whose original path is "/sdcard/q.jpg". A folder that was never used, "Work", must match nothing. Together these make sure the folder filter picks the right row in both directions and does not just return the first row or every row.

Both image inserts pass false as the last argument, and the test reads that flag back through `getIsSelect()` as false. A false that reads back as false proves little, because a column that was never written would look the same. So I add a small separate test that stores a "Trip" image with the flag set to true and asserts that `getIsSelect()` returns true after a query by folder. I make it a new test so the two-image setup above stays exactly as it is.

I only use calls the file already makes: `insert`, `delete`, `queryBuilder().where(...).list()`, the two `Properties` fields and the getters already read. I touch no other columns and guess no property names. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Each Robolectric test gets a fresh application, so rows from one test should not leak into another. The new tests count rows on that basis, as the existing one does when it expects exactly 1.

The class comment at the top describes what the tests check. It currently says nothing about selective deletion, non-matching lookups or unlocking, so I extend it to cover these.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's DAOs on a plain Application, so the app's own start does not run and each
  * test first opens the database itself. It checks that a recycle-bin row survives a round trip
- * field by field and is removed by delete. It also checks that locked apps and hidden images can
- * be found by the properties their callers filter on.
+ * field by field and is removed by delete, and that delete removes only the row it is given when
+ * the bin holds several. It also checks that locked apps and hidden images can be found by the
+ * properties their callers filter on, that other values match nothing, that unlocking removes the
+ * match and that the selected flag of a hidden image survives a round trip.
  */
 package manager.lhy.com.filemanager.model.bean;
 
@@ -53,11 +55,35 @@
     }
 
     @Test
+    public void deletingOneRecycleBinRowLeavesTheOthers() {
+        FileManagerApplication.getDeleteBeanDao().insert(
+                new DeleteBean(null, "/sdcard/a.txt", "/sdcard/.bin/a.txt", 1234L, 3, "a.txt", false));
+        FileManagerApplication.getDeleteBeanDao().insert(
+                new DeleteBean(null, "/sdcard/b.png", "/sdcard/.bin/b.png", 5678L, 1, "b.png", false));
+        List<DeleteBean> rows = FileManagerApplication.getDeleteBeanDao().queryBuilder().list();
+        assertEquals(2, rows.size());
+        // The query has no order, so pick the row to delete by its name.
+        DeleteBean first = "a.txt".equals(rows.get(0).getName()) ? rows.get(0) : rows.get(1);
+        FileManagerApplication.getDeleteBeanDao().delete(first);
+        List<DeleteBean> left = FileManagerApplication.getDeleteBeanDao().queryBuilder().list();
+        assertEquals(1, left.size());
+        assertEquals("b.png", left.get(0).getName());
+        assertEquals("/sdcard/b.png", left.get(0).getBeforeDeletePath());
+        assertEquals(5678L, left.get(0).getDeleteTime());
+    }
+
+    @Test
     public void lockedAppsAndHiddenImagesAreQueriedAsTheirCallersDo() {
         FileManagerApplication.getAppLockBeanDao().insert(new AppLockBean(null, "com.example.chat"));
         List<AppLockBean> locked = FileManagerApplication.getAppLockBeanDao().queryBuilder()
                 .where(AppLockBeanDao.Properties.PackageName.eq("com.example.chat")).list();
         assertEquals(1, locked.size());
+        assertTrue(FileManagerApplication.getAppLockBeanDao().queryBuilder()
+                .where(AppLockBeanDao.Properties.PackageName.eq("com.example.mail")).list().isEmpty());
+        // Unlocking deletes the row, after which the package no longer matches.
+        FileManagerApplication.getAppLockBeanDao().delete(locked.get(0));
+        assertTrue(FileManagerApplication.getAppLockBeanDao().queryBuilder()
+                .where(AppLockBeanDao.Properties.PackageName.eq("com.example.chat")).list().isEmpty());
 
         // Two images in different folders, so the folder filter must leave out the Home one.
         FileManagerApplication.getSelectImageDao().insert(
@@ -69,5 +95,22 @@
         assertEquals(1, trip.size());
         assertEquals("/sdcard/p.jpg", trip.get(0).getImgPath());
         assertFalse(trip.get(0).getIsSelect());
+
+        List<SelectImage> home = FileManagerApplication.getSelectImageDao().queryBuilder()
+                .where(SelectImageDao.Properties.FloderName.eq("Home")).list();
+        assertEquals(1, home.size());
+        assertEquals("/sdcard/q.jpg", home.get(0).getImgPath());
+        assertTrue(FileManagerApplication.getSelectImageDao().queryBuilder()
+                .where(SelectImageDao.Properties.FloderName.eq("Work")).list().isEmpty());
+    }
+
+    @Test
+    public void selectedFlagOfHiddenImageSurvivesRoundTrip() {
+        FileManagerApplication.getSelectImageDao().insert(
+                new SelectImage(null, "/sdcard/r.jpg", "/vault/Trip/r.jpg", "/vault/Trip/r.jpg", "r.jpg", "Trip", true));
+        List<SelectImage> trip = FileManagerApplication.getSelectImageDao().queryBuilder()
+                .where(SelectImageDao.Properties.FloderName.eq("Trip")).list();
+        assertEquals(1, trip.size());
+        assertTrue(trip.get(0).getIsSelect());
     }
 }
